The diagnostics of DigestInfo say too little. Asking for the verbose string gives the same five-byte preview as the short one, so two digests cannot be compared in full. The preview also assumes at least five bytes and always claims that more follow. When decoding meets a digest that is not raw bytes, the failure does not say which part was wrong. Verbose output should show the whole digest, "..." should appear only when bytes are left out, and the decoding failure should explain itself without changing its exception type.

The string form takes a verbose argument and never looks at it. Both values lead to the same line, which prints the digest length, the result of Util.toString(digest,0,5) and a fixed "...". Someone chasing a digest mismatch wants every byte, and the verbose form is where I would expect to find them. The fixed count of five is also wrong for a shorter digest: it asks for bytes the array does not have, which probably ends in an index exception inside the helper, so the diagnostic itself breaks on odd input, where it is needed most.

The other weak spot is in decoding. The value of the component at index 1 is cast straight to byte[]. If the input carries something else there, the result is a bare ClassCastException that at best mentions two classes and says nothing about a digest. I want it to name the component, the class that was found and the algorithm, which has already been decoded by then. A CodingException would arguably read better, since decoding code tends to throw it, but that would change what callers have to catch, so I keep ClassCastException and only give it a useful message. A null value passes the cast today, so my check lets it through as well.

For the string I compute how many bytes to show: all of them when verbose, otherwise the smaller of five and the digest length. The "..." then follows from whether that count is below the length. I considered a separate method for the full dump, but the flag already exists for this and only needs to be honoured. The start offset stays at zero, so it makes no difference whether the helper's last argument is a length or an end index.

With a 20-byte digest, the short form still reads "digest: 20 Bytes [", five bytes, "...]". The verbose form gives exactly that today as well; afterwards it lists all 20 bytes and closes with "]" alone. With a 3-byte digest the present line requests five bytes, while the new one requests three and prints no dots. A digest of exactly five bytes loses its "..." in the short form, a small visible change that I accept because nothing is left out there. On the decoding side, an INTEGER in the digest position, whose value is probably a BigInteger, fails with the same exception type as before, but the message now points at index 1 and names that class.

Tests should pin the short form for a 20-byte digest so that it stays as it is, the verbose form for the same digest, and lengths of three, five and zero. The empty case deserves its own check because it hands the helper a zero count, and I still have to confirm that it copes with that. One more test should decode a sequence with a wrong second component and assert both the ClassCastException and that its message mentions the digest.

@@ -62,8 +62,15 @@
       digestAlgorithm = new AlgorithmIdentifier(
         digestInfo.getComponentAt( 0 ));
 
-      digest = ( byte[] )
-        digestInfo.getComponentAt( 1 ).getValue();
+      Object value = digestInfo.getComponentAt( 1 ).getValue();
+      if ( value != null && !( value instanceof byte[] ) ) {
+        // Same exception type as a failing cast, but it tells which part is wrong.
+        throw new ClassCastException(
+          "DigestInfo: the digest at index 1 should be an OCTET STRING of raw bytes,"
+          + " but its value is of class " + value.getClass().getName()
+          + " (digestAlgorithm: " + digestAlgorithm + ")" );
+      }
+      digest = ( byte[] ) value;
 
     }
 
@@ -101,12 +108,22 @@
   }
 
   
-  /** Returns a string representation of this DigestInfo object. */
+  /** Returns a string representation of this DigestInfo object.
+    * @param verbose true to show the whole digest, false to show
+    *                at most its first five bytes
+    */
   public String toString( boolean verbose ) {
     StringBuffer stringbuffer = new StringBuffer();
-    
+    // Never ask for more bytes than the digest has.
+    int shown = verbose ? digest.length : Math.min( 5, digest.length );
+
     stringbuffer.append("digestAlgorithm: " + digestAlgorithm + "\n" );
-    stringbuffer.append("digest: " + digest.length+" Bytes"+" ["+Util.toString(digest,0,5)+"...]" + "\n");
+    stringbuffer.append("digest: " + digest.length+" Bytes"+" ["+Util.toString(digest,0,shown));
+    if ( shown < digest.length ) {
+      // The dots mean that bytes were left out.
+      stringbuffer.append("...");
+    }
+    stringbuffer.append("]" + "\n");
     return stringbuffer.toString();
   }
 
